When a bill whose auth was voided gets captured, the monitor logs the same warning to logcat and to RemoteLog on every capture. Repeated captures of one bill flood the remote log with identical reports. Voiding a bill a second time simply overwrites its reason, so nobody can tell that it was voided more than once. Each report should say how many times the bill has been voided and which capture this is. Only the first capture after each void should reach RemoteLog, so remote reports stay meaningful. Every capture should still appear in logcat.

Today the monitor keeps a map from a bill's client_id to a single `CancelBillRequest.CancelBillType`. `onDanglingAuthVoided` puts the reason into that map. `onCaptured` looks it up and, when it finds one, sends the same message to both `Timber` and `RemoteLog`. The comment inside `onCaptured` already admits the weakness: the entry is not removed on capture, so every later capture of that bill logs again. Because only the reason is stored, there is no way to tell the first capture from the tenth, or a once-voided bill from one voided several times. The second put for the same key just overwrites the reason.

Take a bill with client_id "abc" that is voided once with reason R and then captured twice. Today both captures produce "Capture for voided auth! abc reason: R" in logcat, and two identical RemoteLog exceptions follow. If "abc" is then voided again with reason S and captured, the report reads "reason: S". It gives no sign that an earlier void and two captures came before it.

I want each stored entry to carry a little history. I'll replace the map's value type with a small nested record, `VoidedAuth`, that holds the latest reason, a void count starting at 1, and a capture count. On a repeat void the record updates in place. It swaps in the new reason, bumps the void count and resets the capture count to zero, so the "first capture after each void" rule has a clear meaning. On capture the count goes up and is added to the message, together with the void count. Only when the count is 1 does the message go to RemoteLog. Logcat still receives every capture.

With the new lines, the same sequence gives "Capture for voided auth! abc reason: R voids: 1 captures: 1" in logcat and RemoteLog. The second capture gives "... voids: 1 captures: 2" in logcat only. After the void with S, the next capture gives "... reason: S voids: 2 captures: 1". That one reaches RemoteLog again, because a fresh void followed by a capture is a new incident worth reporting.

I keep the message prefix and the "reason:" part unchanged so existing searches over remote logs still match. The counts are only appended. I also choose to update the record in place rather than remove and re-put it. The map is insertion-ordered, and `get` does not reorder it, so a re-voided bill keeps its original position, exactly as the old comment described. The eviction behaviour of `LRIMap` and the limit of five stay untouched. I rewrite that comment so it names the in-place update instead of a re-put. I also correct the `onCaptured` javadoc, which would otherwise still promise RemoteLog on every capture. An alternative the code hints at is simply removing the entry on capture. That would silence repeats completely, even in logcat, and would drop the information that a bill was captured more than once, so I prefer counting.

Edge cases: eviction resets everything. A bill pushed out by five newer voids and then voided again starts over at "voids: 1", which matches the existing documented limit. Before this change, a null reason stored a null value, so `get` returned null and the capture went unreported. Now a record exists, so such a capture would be reported with "reason: null". Callers probably always pass a concrete type, and `RealDanglingAuth` passes the type it voided with, so I accept this. The record is mutated without synchronization, the same as the existing unsynchronized map, so I add no locking. `RealDanglingAuth` and `CompVoidTicketPaymentFactory` only call `onDanglingAuthVoided` or hold the monitor, and both method signatures stay the same, so callers compile as before.

A test should pin down several things. Two captures after one void produce exactly one RemoteLog report and two logcat warnings. A re-void resets the capture count and raises the void count in the message. A capture of an unknown client_id logs nothing. The sixth distinct void still evicts the first. Since the map holds at most five small records, the extra fields cost nothing noteworthy.

@@ -25,30 +25,58 @@
    */
   private static final int MAX_VOIDS_TO_STORE = 5;
 
-  private final LRIMap<String, CancelBillRequest.CancelBillType> voidedAuths =
+  private final LRIMap<String, VoidedAuth> voidedAuths =
       new LRIMap<>(MAX_VOIDS_TO_STORE);
 
   @Inject VoidMonitor() {}
 
   /** Adds a bill's client ID to the store of voided auths, along with the reason it was voided. */
   void onDanglingAuthVoided(IdPair billId, CancelBillRequest.CancelBillType cancelReason) {
-    // Keyed by client_id only. Voiding the same bill again replaces its reason but keeps its
-    // original position, because a LinkedHashMap in insertion order does not reorder on re-put.
-    voidedAuths.put(billId.client_id, cancelReason);
+    // Keyed by client_id only. Voiding the same bill again updates its record in place, so it
+    // keeps its original position; a LinkedHashMap in insertion order does not reorder on get.
+    VoidedAuth voided = voidedAuths.get(billId.client_id);
+    if (voided == null) {
+      voidedAuths.put(billId.client_id, new VoidedAuth(cancelReason));
+    } else {
+      voided.onVoidedAgain(cancelReason);
+    }
   }
 
   /**
    * Notifies the monitor that the given bill has been captured. If its auth was voided earlier,
-   * logs a warning to logcat and to RemoteLog.
+   * logs a warning to logcat, and to RemoteLog for the first capture since the latest void.
    */
   void onCaptured(IdPair billId) {
-    CancelBillRequest.CancelBillType reason = voidedAuths.get(billId.client_id);
+    VoidedAuth voided = voidedAuths.get(billId.client_id);
     // The entry is not removed on capture, so capturing the same bill again logs again.
-    if (reason != null) {
+    if (voided != null) {
+      voided.captureCount++;
       String message =
-          "Capture for voided auth! " + billId.client_id + " reason: " + reason;
+          "Capture for voided auth! " + billId.client_id + " reason: " + voided.reason
+              + " voids: " + voided.voidCount + " captures: " + voided.captureCount;
       Timber.tag("VoidMonitor").w(message);
-      RemoteLog.w(new RuntimeException(message));
+      // Only the first capture after each void is reported remotely; repeats stay in logcat.
+      if (voided.captureCount == 1) {
+        RemoteLog.w(new RuntimeException(message));
+      }
+    }
+  }
+
+  /** What is known about one voided bill: its latest reason, and how often it was voided and captured. */
+  static class VoidedAuth {
+    CancelBillRequest.CancelBillType reason;
+    int voidCount = 1;
+    /** Captures seen since the most recent void. */
+    int captureCount;
+
+    VoidedAuth(CancelBillRequest.CancelBillType reason) {
+      this.reason = reason;
+    }
+
+    void onVoidedAgain(CancelBillRequest.CancelBillType newReason) {
+      reason = newReason;
+      voidCount++;
+      captureCount = 0;
     }
   }
 
